Changing a coinbag's status can finish without the view ever hearing about it. The request is set running before anything is listening for its outcome, so a success or an error that comes back very quickly has nowhere to go and the screen stays as it was. A result should reach the view however fast it arrives, as long as the view is still alive. A released presenter should also let go of its request, which it currently holds for as long as it lives itself. Everything else callers see should stay as it is.

The order of calls inside `execute()` is the real problem. It calls `start()` on the request first and only then hands over the success listener and the error listener. Between those moments the request is running with no listener from this presenter, and after the success listener is set there is still a short stretch with no error listener. Any outcome reported in that window cannot reach the view through this class.

Take a request that fails at once, say because a check inside `start()` reports "no network" straight away. Under the present lines that call happens before `setErrorCallback` runs, so the view's `onError` is never called with "no network". The request class then probably either ignores the missing listener or throws into the catch block that logs. With both listeners set first, the same report goes through `onError("no network")` to the view. A request that answers "ok" two seconds later behaves the same in both orders, which is why this is easy to overlook.

The second awkward thing is how the request is held. There is a strong `model` field and a `WeakReference` to the same object in `requestRef`, and all work goes through the weak one. Since `model` keeps the object alive, the weak reference can never be cleared while the presenter exists, so `requestRef.get() != null` tells me nothing. Worse, `release()` only sets `requestRef` to null, so the request stays reachable through `model` for as long as somebody holds the presenter.

I want one strong field that becomes null in `release()`. The opposite choice, keeping only the weak reference, would be wrong: nothing here would then hold the request between construction and `execute()`, and it could be collected before it is ever started. Typing the field as `ChangeCoinbagStatusImpl` also removes the two casts, because the setters are called on that class while `start()` and `stop()` come with the command type it is already assigned to. The import of the command interface then has no use left in this file, so it goes too.

I considered registering the listeners in the constructor, which would also put them ahead of `start()`. I prefer to keep that in `execute()`, inside the existing try block, so that constructing a presenter does no more than it does today and a failure while registering is still logged rather than thrown at the caller. What I rely on is that `start()` does not reset listeners set beforehand. That would be odd for a class with such setters, but it still has to be checked in `ChangeCoinbagStatusImpl`.

The view stays weakly held, as the class comment promises. Each listener currently calls `viewRef.get()` twice, once to test and once to use, and the view could be collected between the two; the resulting exception is caught and logged. Since I am making delivery dependable, I read it once into a local and test that. If the view is gone, the result is dropped quietly, as the comment says. `viewRef` is assigned in the constructor, so the extra null test on the reference itself is not needed.

One consequence deserves a comment on `execute()`: the view may now hear a result before the method returns, if the request reports during `start()`. `AddCoinAdapter` stores the presenter in a field and in a one-element array when it constructs it, so a callback that wants the presenter should find it there by the time `execute()` is called. If a callback calls `release()` at that point, `stop()` runs while `start()` is still on the stack. Nothing in `execute()` touches `model` after `start()`, so this class copes; whether the request does should be checked.

Release keeps its contract. It calls `stop()` and then clears the field, in that order, so a second `release()` finds null and does nothing, and so does a later `execute()`. If `stop()` throws, the exception still goes to the caller and the field is still set, as happens with `requestRef` today. The only difference is that the request can be collected afterwards.

A test should pin the order: with a request that reports success or error from within `start()`, the view gets exactly that message once. It should also cover a later report, and `execute()` after `release()` starting nothing. Because the presenter builds its own request, such a test probably needs a way to stand in for the request's network side.

@@ -1,18 +1,19 @@
 package com.syvevel.im.Presenter;
 
 import com.log.Logger;
-import com.syvevel.im.Presenter.callback.ChangeCoinbagStatusCommand;
 import com.syvevel.im.Presenter.callback.impl.ChangeCoinbagStatusImpl;
 import com.syvevel.im.Presenter.view.ChangeCoinbagStatusCallback;
 import java.lang.ref.WeakReference;
 
 /**
  * Holds the view only weakly, so this presenter does not keep it alive; the request is kept
- * strongly. A result that arrives after the view is collected is dropped.
+ * strongly until release(). A result that arrives after the view is collected is dropped.
  */
 public class ChangeCoinbagStatusPresenter {
-    private WeakReference<ChangeCoinbagStatusCommand> requestRef;
-    private ChangeCoinbagStatusCommand model;
+    /**
+     * The only reference to the request held here. Null once release() has run.
+     */
+    private ChangeCoinbagStatusImpl model;
     private WeakReference<ChangeCoinbagStatusCallback> viewRef;
     /**
      * This tag is spelled differently from the class name, so log filters must use this exact
@@ -24,39 +25,45 @@
         viewRef = new WeakReference<>(view);
 
         this.model = new ChangeCoinbagStatusImpl(account_id, status);
-        this.requestRef = new WeakReference<>(this.model);
     }
 
+    /**
+     * Sends the status change. The view may hear the result before this method returns, if
+     * the request reports it that quickly. Does nothing once release() has run.
+     */
     public void execute() {
         try {
-            // Does nothing once release() has run.
-            if (requestRef != null && requestRef.get() != null) {
-                requestRef.get().start();
-
-                ((ChangeCoinbagStatusImpl) requestRef.get()).setSuccessCallback(new ChangeCoinbagStatusImpl.CoinbagSuccessListener() {
+            if (model != null) {
+                // Both listeners must be in place before start(), or a result that comes back
+                // at once would never reach the view.
+                model.setSuccessCallback(new ChangeCoinbagStatusImpl.CoinbagSuccessListener() {
                     @Override
                     public void onSuccess(String msg) {
                         try {
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onSuccess(msg);
+                            ChangeCoinbagStatusCallback view = viewRef.get();
+                            if (view != null) {
+                                view.onSuccess(msg);
                             }
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
                     }
                 });
-                ((ChangeCoinbagStatusImpl) requestRef.get()).setErrorCallback(new ChangeCoinbagStatusImpl.CoinbagListener() {
+                model.setErrorCallback(new ChangeCoinbagStatusImpl.CoinbagListener() {
                     @Override
                     public void onError(String msg) {
                         try {
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onError(msg);
+                            ChangeCoinbagStatusCallback view = viewRef.get();
+                            if (view != null) {
+                                view.onError(msg);
                             }
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
                     }
                 });
+
+                model.start();
             }
         } catch (Exception e) {
             Logger.log(tag,e.toString());
@@ -65,12 +72,12 @@
 
     /**
      * Calls stop() at most once. Clearing the reference afterwards makes later release()
-     * calls, and any later execute(), do nothing.
+     * calls, and any later execute(), do nothing, and lets go of the request.
      */
     public void release() {
-        if (requestRef != null && requestRef.get() != null){
-            requestRef.get().stop();
-            requestRef = null;
+        if (model != null) {
+            model.stop();
+            model = null;
         }
     }
 }
